Opening a conversation reads its entire history in one query, and the conversation list is likewise loaded whole. Both only ever grow, so a long-running chat or a user with many contacts pays for every stored row each time a screen opens. The chat screen needs to show the most recent messages first and pull older ones in as the user scrolls back. It also needs to know when the history is exhausted. The conversation list should be loadable in pages too. Existing calls must keep returning exactly what they return now.

Today `listMsgGs(MsgG t)` builds one SELECT over `_IM_M_`, left-joined to `_MS_G_` on the sender, and returns every matching message ordered by `M.TIME ASC`. There is no LIMIT anywhere. The same holds for `listMsgG()`, which lists all groups of type `MSG_T_N` ordered by `TIME_G DESC`. A caller that only wants to show the screenful nearest "now" still gets the whole table slice mapped into `MsgG` objects. The cost of opening a chat therefore grows with its age, which is the weakness I want to fix.

The query for a conversation depends on what kind of conversation it is. For a group id (`isGrp`, i.e. starting with "G-") the condition is `M.R LIKE ?` bound to the bare id. For a one-to-one conversation it needs the user's own group from `findMine()` and matches messages in either direction. When `t` is null, or when no `MSG_T_MINE` row exists, the method returns null rather than an empty list. Paging, counting and the existing full load all need this same condition. So my first step is to pull the condition and its bound arguments out into a private helper that returns both together, or null in exactly those two cases. Keeping one copy of that branching avoids three slightly different versions of the one-to-one filter drifting apart.

With the helper in place, the existing `listMsgGs(MsgG t)` becomes a thin wrapper. It selects `G.*, M.*` from the shared FROM/WHERE prefix plus the condition, still orders by `M.TIME ASC`, still has no limit, and still returns null when the helper does. One incidental difference is that the old text produced `LIKE ?ORDER BY` with no space. SQLite's tokenizer already splits that into `?` and `ORDER`, so putting a space there changes no result. The comments that explained the null return and the bare-id LIKE move onto the helper, where that behaviour now lives.

The new paged load takes an offset and a limit counted back from the newest message. The query orders by `M.TIME DESC` and cuts with `LIMIT` and `OFFSET`. The page is then reversed so the caller still receives messages oldest first, the same direction as the full load. A chat view can prepend older pages and append new messages without re-sorting. I copy the result into a new `ArrayList` before calling `Collections.reverse`. The list from `db_.rawQuery` is probably an `ArrayList` as well, but I do not want to depend on it being mutable, and the copy is cheap for a page.

Equal timestamps are the subtle part. If two messages share a `TIME` value and the page boundary falls between them, plain `ORDER BY M.TIME DESC` lets SQLite return them in either order from one query to the next. One could then appear on two pages while the other never appears. I add `M.I DESC` as a tie-breaker. `I` is the message id the existing joins already rely on (`MID_G=M.I`, `M.I=?`), so every message row has one. Its exact collation does not matter here; it only has to make the order total. I considered `ROWID` instead, but `_IM_M_` is created by an external script and I would rather lean on a column the code already uses.

The group list gets the same treatment. I keep its SELECT, everything up to and including `WHERE G.TYPE_G=? `, in one private constant. The existing `listMsgG()` appends the unchanged `ORDER BY G.TIME_G DESC`. The paged variant appends `G.ID_G ASC` as a tie-breaker and then the limit and offset. No reversal is needed there, because the conversation list is meant to be newest first.

`LIMIT` and `OFFSET` are written into the SQL text as integers rather than bound. `rawQuery` binds everything as strings, and I do not want to rely on how SQLite converts a text value in a LIMIT clause. Because both are Java ints, concatenating them cannot alter the statement. Before building the query I check that the offset is not negative and the limit is at least one, and throw `IllegalArgumentException` otherwise. This check runs before the null-group check, so a bad page request fails loudly even for a null group. A limit of zero or a negative offset is always a caller bug.

A chat view also has to know when to stop asking for older pages, so I add counts. The conversation count runs `SELECT COUNT(*)` over the same FROM clause, including the left join to `_MS_G_`. `find` filters on both `ID_G` and `TYPE_G`, which suggests an id may appear under more than one type. If so, the join can duplicate message rows, and the count must match what the list queries actually return, not the raw number of messages. For the group list, which uses `DISTINCT`, I count over the whole query as a subquery so duplicates collapse exactly as they do in the listing. The conversation count returns 0 where the list would return null, and a small `hasMoreMsgGs(t, loaded)` answers whether `loaded` is still below that count.

Both counts go through one private helper that runs a query on `db_.Db()`, the same way `nmid` does, and reads the first column. It returns 0 if no row comes back and closes the cursor in a finally block. I give the helper and the argument check names that are unlikely to clash with anything `ImDb` may already declare, since a private method shadowing an inherited one of the same signature would not compile.

I choose offset paging over an "older than this timestamp" anchor, although the anchor looks natural given that `TIME` is the sort key. With a strict `TIME < ?` anchor, any message sharing the oldest loaded timestamp would be skipped for good. Fixing that means a compound anchor on time and id, whose comparison depends on the column type of `I`. Offsets have the opposite weakness: messages that arrive while the user scrolls back shift later pages by that many rows. The caller can compensate by adding the number of messages it appended to its offset, which is a cheap and local fix.

A worked example: a group "G-3" has 45 messages. Today `listMsgGs` returns all 45, oldest first. After the change, the one-argument call still returns those 45 in the same order. Offset 0 with limit 20 returns messages 26 to 45 in ascending time, and offset 40 with limit 20 returns messages 1 to 5. The count is 45, so `hasMoreMsgGs(t, 40)` is true and `hasMoreMsgGs(t, 45)` is false. For a one-to-one conversation when the database has no `MSG_T_MINE` row, every load returns null and the count is 0, matching today's null from `listMsgGs`.

Callers stay on the same methods. The chat view keeps calling `listMsgGs(this.mg)` and the tests keep calling `listMsgG_()`, `clearMsgG()` and `nmid()`, all unchanged. The service and tests that build `MsgG` rows or call `addMsgG` are untouched. The new overloads of `listMsgG` and `listMsgGs` differ in arity from the existing ones, so no existing call resolves differently. I also extend the class comment to say that both lists can be read a page at a time along with their totals.

A test should pin down the following. Consecutive pages of a conversation concatenate to exactly the full `listMsgGs` result, including when several messages share one `TIME` value across a page boundary. Each page comes back in ascending time. An offset past the end gives an empty list. The counts equal the sizes of the corresponding full lists. Offset -1 or limit 0 throws. A one-to-one conversation with no mine row gives null and 0.

@@ -3,7 +3,9 @@
  * table whose rows point at their latest message through MID_G and are listed newest first by
  * TIME_G. Callers get the shared instance through loadDb or loadDb_, read and update groups as
  * MsgG rows, and call free to close it so the next load opens a new one. nmid hands out sequential
- * message numbers kept in the environment table.
+ * message numbers kept in the environment table. Both the group list and the messages of one
+ * group can also be read a page at a time, counted back from the newest row, together with the
+ * total number of rows, so long histories need not be loaded whole.
  */
 package com.dy.imsa.srv;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cny.awf.im.ImDb;
@@ -182,19 +185,43 @@
 	// 发送错误
 	public static final int MG_S_ERR = 2;
 
+	// 分组列表查询, 不含排序和分页
+	private static final String MSG_G_Q = "SELECT DISTINCT G.*, M.*,MG.ALIAS_G AS SENDER_G FROM _MS_G_ G LEFT JOIN _IM_M_ M ON G.MID_G=M.I LEFT JOIN _MS_G_ MG ON M.S=MG.ID_G WHERE G.TYPE_G=? ";
+
 	/**
 	 * Lists groups of type MSG_T_N, each joined to its latest message via MID_G and to its
 	 * sender's alias by matching M.S against another group's ID_G; a group with no such message
 	 * still appears with empty message columns.
 	 */
 	public List<MsgG> listMsgG() {
-		String sql = "";
+		String sql = MSG_G_Q;
 		// 分组表和消息表
-		sql += "SELECT DISTINCT G.*, M.*,MG.ALIAS_G AS SENDER_G FROM _MS_G_ G LEFT JOIN _IM_M_ M ON G.MID_G=M.I LEFT JOIN _MS_G_ MG ON M.S=MG.ID_G WHERE G.TYPE_G=? ";
 		sql += "ORDER BY G.TIME_G DESC";
 
 		return db_.rawQuery(sql, new String[] { MSG_T_N + "" }, MsgG.class,
 				true);
+	}
+
+	/**
+	 * One page of the rows listMsgG returns, newest first: offset rows are skipped and at most
+	 * limit rows are returned. Rows with equal TIME_G are ordered by ID_G so that, while the
+	 * table is unchanged, pages neither overlap nor skip rows. A negative offset or a limit below
+	 * one throws IllegalArgumentException.
+	 */
+	public List<MsgG> listMsgG(int offset, int limit) {
+		checkPaging(offset, limit);
+		String sql = MSG_G_Q;
+		sql += "ORDER BY G.TIME_G DESC, G.ID_G ASC LIMIT " + limit + " OFFSET "
+				+ offset;
+
+		return db_.rawQuery(sql, new String[] { MSG_T_N + "" }, MsgG.class,
+				true);
+	}
+
+	// 分组总数, 与listMsgG返回的行数一致
+	public int countMsgG() {
+		return queryCount("SELECT COUNT(*) FROM (" + MSG_G_Q + ")",
+				new String[] { MSG_T_N + "" });
 	}
 
 	public List<MsgG> listMsgG_() {
@@ -206,35 +233,90 @@
 		return db_.rawQuery(sql, MsgG.class, true);
 	}
 
+	// 分组表和消息表, 组内消息查询的FROM和WHERE
+	private static final String MSG_GS_FROM = "FROM _IM_M_ M LEFT JOIN _MS_G_ G ON G.ID_G=M.S WHERE ";
+
+	/*
+	 * 组内消息的查询条件和参数
+	 */
+	private static class MsgGsQ {
+		final String where;
+		final String[] args;
+
+		MsgGsQ(String where, String[] args) {
+			this.where = where;
+			this.args = args;
+		}
+	}
+
+	// A null group yields null, as does a one-to-one group when no MSG_T_MINE row exists.
+	// The group id is bound with no % signs, so only messages whose recipient R matches the
+	// whole id are selected.
+	private MsgGsQ msgGsQ(MsgG t) {
+		if (t == null) {
+			return null;
+		}
+		if (t.isGrp()) {
+			return new MsgGsQ(" M.R LIKE ?", new String[] { t.id_g });
+		}
+		MsgG mg = findMine();
+		if (mg == null) {
+			return null;
+		}
+		// 我的消息
+		return new MsgGsQ(" (M.S=? AND M.R LIKE ?) OR (M.S=? AND M.R LIKE ?)",
+				new String[] { t.id_g, "%" + mg.id_g + "%", mg.id_g, t.id_g });
+	}
+
 	// 加载组内消息
 	public List<MsgG> listMsgGs(MsgG t) {
-		// A null group yields null, as does a one-to-one group when no MSG_T_MINE row exists,
-		// rather than an empty list.
-		if (t == null) {
+		// All messages, oldest first; null rather than an empty list when msgGsQ gives no query.
+		MsgGsQ q = msgGsQ(t);
+		if (q == null) {
 			return null;
 		}
-
-		String sql = "";
-		// 分组表和消息表
-		sql += "SELECT G.*, M.* FROM _IM_M_ M LEFT JOIN _MS_G_ G ON G.ID_G=M.S WHERE ";
-
-		// The group id is bound with no % signs, so only messages whose recipient R matches the
-		// whole id are loaded, oldest first.
-		if (t.isGrp()) {
-			sql += " M.R LIKE ?";
-			sql += "ORDER BY M.TIME ASC";
-			return db_.rawQuery(sql, new String[] { t.id_g }, MsgG.class, true);
-		} else {
-			MsgG mg = findMine();
-			if (mg != null) {// 我的消息
-				sql += " (M.S=? AND M.R LIKE ?) OR (M.S=? AND M.R LIKE ?)";
-				sql += "ORDER BY M.TIME ASC";
-				return db_.rawQuery(sql, new String[] { t.id_g,
-						"%" + mg.id_g + "%", mg.id_g, t.id_g }, MsgG.class,
-						true);
-			}
-		}
-		return null;
+		String sql = "SELECT G.*, M.* " + MSG_GS_FROM + q.where
+				+ " ORDER BY M.TIME ASC";
+		return db_.rawQuery(sql, q.args, MsgG.class, true);
+	}
+
+	/**
+	 * One page of a group's messages counted back from the newest: offset messages are skipped
+	 * and at most limit are taken, and the page is returned oldest first like listMsgGs(MsgG).
+	 * Messages with equal TIME are ordered by I so pages neither overlap nor skip rows while the
+	 * table is unchanged. Gives null where listMsgGs(MsgG) does; a negative offset or a limit
+	 * below one throws IllegalArgumentException.
+	 */
+	public List<MsgG> listMsgGs(MsgG t, int offset, int limit) {
+		checkPaging(offset, limit);
+		MsgGsQ q = msgGsQ(t);
+		if (q == null) {
+			return null;
+		}
+		String sql = "SELECT G.*, M.* " + MSG_GS_FROM + q.where
+				+ " ORDER BY M.TIME DESC, M.I DESC LIMIT " + limit + " OFFSET "
+				+ offset;
+		List<MsgG> ms = db_.rawQuery(sql, q.args, MsgG.class, true);
+		if (ms == null) {
+			return null;
+		}
+		List<MsgG> page = new ArrayList<MsgG>(ms);
+		Collections.reverse(page);
+		return page;
+	}
+
+	// 组内消息总数, 与listMsgGs返回的条数一致, 无法加载时为0
+	public int countMsgGs(MsgG t) {
+		MsgGsQ q = msgGsQ(t);
+		if (q == null) {
+			return 0;
+		}
+		return queryCount("SELECT COUNT(*) " + MSG_GS_FROM + q.where, q.args);
+	}
+
+	// 已加载loaded条后是否还有更早的消息
+	public boolean hasMoreMsgGs(MsgG t, int loaded) {
+		return loaded < countMsgGs(t);
 	}
 
 	// 批量标记消息状态
@@ -298,6 +380,24 @@
 	}
 
 	// ++++ 功能函数
+
+	// 执行COUNT查询, 无结果时为0
+	private int queryCount(String sql, String[] args) {
+		Cursor cur = db_.Db().rawQuery(sql, args);
+		try {
+			return cur.moveToNext() ? cur.getInt(0) : 0;
+		} finally {
+			cur.close();
+		}
+	}
+
+	// 检查分页参数
+	private static void checkPaging(int offset, int limit) {
+		if (offset < 0 || limit < 1) {
+			throw new IllegalArgumentException("invalid page, offset:" + offset
+					+ ",limit:" + limit);
+		}
+	}
 
 	// 递增消息编号
 	public synchronized String nmid() {
